The most-percent mode stores how often eliminations happen and how many players go out each time, but it offers nothing that turns those two numbers into answers. Anything that shows a countdown to the next elimination, or how many players will be cut and how many will be left, has to redo the arithmetic itself. That invites mistakes such as eliminating every player in a small lobby, or dividing by a zero elimination time. The mode should answer these schedule questions itself, using the same settings it already reads. The data string sent to the server must stay exactly as it is.

Today the class does two things. It round-trips four settings through toDataString and readData in the fixed order eliminationTime, eliminationPlayers, resetScore, displayScore. It also computes each player's score in onAddTimeline as the number of distinct displayed split types. The two elimination settings are only stored and exposed through plain getters and setters. Judging by how the match room screen uses them, with setTime on the time field and a text field for the player count, they are probably edited there and shown back. Nothing in the mode says what the settings mean over the course of a match.

That is a gap in the mode's own job. The rules are stated in the class comment: every elimination time, the lowest players are eliminated. Any screen or HUD that wants to show "next elimination in X" or "15 players will be cut" has to rebuild those rules from the raw integers. The edge cases are easy to get wrong. An elimination time of zero, which readData accepts happily, would cause a division by zero in a naive countdown. A lobby smaller than eliminationPlayers would be emptied completely if the count were applied blindly.

I want to add read-only helpers next to the getters they build on. getEliminationCount(long elapsed) gives how many eliminations have happened after a given elapsed time. getTimeUntilNextElimination(long elapsed) gives the countdown. getPlayersToEliminate(int remainingPlayers) gives how many go out at a single elimination. getPlayersLeftAfter(int startingPlayers, int eliminations) gives who is still in after several rounds. None of them changes a field, so toDataString, readData and the four setters behave exactly as before. The "300;15;false;true" default string and the values the option tests read back stay the same.

I considered a fifth data field, for example a minimum number of survivors. I rejected it because the server and saved options rest on that string, and readData would then fail on four-part strings from older data. I also considered clamping the values in the setters or in readData so that zero could never appear. That would change what the getters return for inputs that are accepted today. It is safer to leave storage alone and make the helpers define what a non-positive setting means: no scheduled elimination.

Elapsed time is taken in the same unit as eliminationTime. The field is probably seconds, given the default of 300 and the time field it is edited with, but the helpers do not need to know that. They only divide and take remainders against the stored value. The caller passes elapsed time in whatever unit the option uses, and I say so in the comments rather than guess a conversion.

An elimination falls exactly on each multiple of the interval. With the default of 300, an elapsed value of 300 gives a count of 1, and the countdown at that moment restarts at 300 instead of showing 0. A negative elapsed time, which could happen if a clock runs slightly ahead before the start, counts as zero eliminations. Its countdown is the interval plus the time still to go before the start, computed as eliminationTime minus elapsed. When eliminationTime is zero or less, the count is 0 and the countdown is -1, so callers can recognise that no schedule applies without special-casing the setting themselves. The count is capped at Integer.MAX_VALUE because the division is done in long.

For the number of players, getPlayersToEliminate never removes the last player. It returns the smaller of eliminationPlayers and remainingPlayers minus one, and 0 when one or no player is left or the configured count is zero or less. getPlayersLeftAfter applies that round by round. It stops early once a round would remove nobody, so a huge round count cannot spin uselessly, and it returns the starting count unchanged for zero or negative rounds.

Here is an example with the defaults of 300 and 15 and a lobby of 40. At an elapsed 650, the count is 650 / 300 = 2 and the countdown is 300 - 650 % 300 = 250. Two rounds take 40 to 25, then 25 to 10. A third round would remove min(15, 9) = 9 and leave 1, and a fourth removes nobody, so the result stays 1 no matter how many further rounds are asked for. Today none of these numbers is available from the mode at all.

Second example, with settings read from "0;10;true;false". readData still stores 0 and 10 exactly as now. Every helper for the time reports no schedule, with a count of 0 and a countdown of -1, instead of throwing ArithmeticException as a hand-written modulo would. The player helpers still apply the count of 10, because whether eliminations are timed and how many go out per elimination are independent questions.

The class comment and the comment above the fields need to mention the helpers and the meaning of non-positive values. Otherwise a reader would assume the defaults block is the only place those values matter. Nothing in onAddTimeline or the score logic changes. The helpers do not look at scores or decide which players are lowest; they only count.

A test should pin down several cases: the boundary where elapsed equals the interval, the -1 countdown for a zero interval, the cap that leaves one player when the lobby is smaller than eliminationPlayers, the 40, 25, 10, 1 progression for the defaults, and the check that toDataString still yields "300;15;false;true" after the helpers are called.

@@ -14,12 +14,15 @@
 
 /**
  * Players score a point for each kind of split they reach; every elimination time the lowest
- * players are eliminated. Data: eliminationTime;eliminationPlayers;resetScore;displayScore.
+ * players are eliminated. The schedule helpers work out from these settings how many eliminations
+ * have passed and how many players go out, without changing the data string. Data:
+ * eliminationTime;eliminationPlayers;resetScore;displayScore.
  */
 public class MostPercentGameMode extends GameMode {
     /**
      * These defaults stay in force when the mode string has no data after the colon, because
-     * readData is then never called.
+     * readData is then never called. An elimination time or player count of zero or less is
+     * stored as it is; the schedule helpers then report no timed elimination or nobody going out.
      */
     private int eliminationTime = 300;
     private int eliminationPlayers = 15;
@@ -68,6 +71,26 @@
         return this.eliminationTime;
     }
 
+    /**
+     * Number of eliminations that have happened once the given time has passed since the start,
+     * counted in the same unit as the elimination time. An elimination falls exactly on each
+     * multiple of the elimination time, so 300 with a time of 300 gives 1.
+     */
+    public int getEliminationCount(long elapsed) {
+        if (this.eliminationTime <= 0 || elapsed < 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, elapsed / this.eliminationTime);
+    }
+
+    /**
+     * Time left until the next elimination, in the same unit as the elimination time, or -1 when
+     * the elimination time is zero or less and nobody is eliminated on a schedule.
+     */
+    public long getTimeUntilNextElimination(long elapsed) {
+        if (this.eliminationTime <= 0) return -1;
+        if (elapsed < 0) return this.eliminationTime - elapsed;
+        return this.eliminationTime - elapsed % this.eliminationTime;
+    }
+
     public void setEliminationTime(int eliminationTime) {
         this.eliminationTime = eliminationTime;
     }
@@ -76,8 +99,32 @@
         return this.eliminationPlayers;
     }
 
+    /**
+     * Players who go out at one elimination when the given number are still in: the configured
+     * count, but never so many that nobody is left. Zero when one or no player remains or the count
+     * is zero or less.
+     */
+    public int getPlayersToEliminate(int remainingPlayers) {
+        if (remainingPlayers <= 1 || this.eliminationPlayers <= 0) return 0;
+        return Math.min(this.eliminationPlayers, remainingPlayers - 1);
+    }
+
     public void setEliminationPlayers(int eliminationPlayers) {
         this.eliminationPlayers = eliminationPlayers;
+    }
+
+    /**
+     * Players still in after the given number of eliminations, starting from the given count. Stops
+     * early once an elimination would remove nobody.
+     */
+    public int getPlayersLeftAfter(int startingPlayers, int eliminations) {
+        int left = startingPlayers;
+        for (int i = 0; i < eliminations; i++) {
+            int out = this.getPlayersToEliminate(left);
+            if (out == 0) break;
+            left -= out;
+        }
+        return left;
     }
 
     public boolean isEnableResetScore() {
